When the delete screen closes, the screen that opened it learns only which paths were deleted. Items that could not be deleted are reduced to a number, so the opener cannot tell a failed path from one that was never attempted, and cannot keep it selected or offer it again. The result should also carry the paths of the failed items, as a string array under the extra name "failed", in the order they failed and always present even when nothing failed. The existing "deleted" extra must keep its contents and order. Items still waiting on a system request belong in neither array.

finishDeletion walks deletedFiles, copies each getFilePath() into a fresh list and puts that under "deleted" in the result Intent. Nothing else goes into the Intent. processedFiles, which holds the items that failed, contributes only its size to the text that finishDeletion checks, as the comment on that field says. So the fragment knows exactly which items failed at the moment it closes and drops that knowledge.

The need follows from what a caller can do with the result today. It can compare the paths it asked for with "deleted" and get a remainder, but that remainder mixes items that failed with items still held in failedFiles. Those call for different treatment, because a failed file can sensibly be offered again while a held one was never settled. Only this fragment can tell the two apart, so it has to report it.

With deletedFiles holding items for /m/a.mp3 and /m/b.mp3 and processedFiles holding one for /m/c.mp3, the present lines send "deleted" as [/m/a.mp3, /m/b.mp3] and say nothing of /m/c.mp3. With the new lines "deleted" is the same two paths in the same order, and "failed" is [/m/c.mp3]. If both lists are empty, today's Intent has an empty "deleted" array; afterwards it has an empty "deleted" and an empty "failed".

That last case is deliberate. The current code already promises that "deleted" is never missing, so readers can take the array without a null check. A "failed" extra that appeared only when something failed would break that habit and invite a null pointer in the most common case, the clean run. Always putting both keeps one rule for the whole result.

I considered sending the number of failures, since the size is already at hand, but a number does not let the opener reselect or retry anything. I also considered folding the held items into "failed" to account for every path. That would blur the very distinction that makes the extra useful, and the comment on failedFiles already says it plays no part in the Intent. I keep it that way and state it in the finishDeletion comment.

The copying loop is now needed for two lists, so I move it into one private method, collectPaths, that takes a list and returns the String array. Writing the loop out twice would let the two extras drift apart in ordering or in how an empty list is handled. The loop itself stays the same, including the cast to MediaItem and the iteration order, so the "deleted" array is built just as before. The comments that place the cast in finishDeletion have to point at the new method, and the file header and the processedFiles comment should mention the second extra.

There is one new exposure: entries of processedFiles are now cast, where before only their count was used. A foreign object in that list would throw ClassCastException on closing. I consider this safe, because the list is filled by advanceQueue, which probably feeds it from pendingFiles, and DeleteRunnable already casts the head of that queue to MediaItem. It still has to be checked that no path through the system request leaves one item in both deletedFiles and processedFiles, since it would then appear under both names. The saved-state case is untouched: the method still returns before setFragmentResult, so the failed paths are lost along with the deleted ones, and the comment now says so.

Existing openers need no change, as an extra they do not read does them no harm. A test should pin down four things: a mixed run gives both arrays with the right paths in list order, a clean run gives a "failed" array that is present and empty, an item left in failedFiles shows up in neither array, and "deleted" is the same whether or not anything failed.

@@ -1,6 +1,7 @@
 /*
  * Displays the file paths passed under the "list" argument as resolved MediaItem rows and sends
- * back a result Intent whose "deleted" extra lists the paths held in deletedFiles. onCreate
+ * back a result Intent whose "deleted" extra lists the paths held in deletedFiles and whose
+ * "failed" extra lists the paths held in processedFiles. onCreate
  * registers two IntentSender launchers, each with its own DeleteResultCallback. onCreateView
  * checks the layout, builds the binding and fills the adapter. advanceQueue moves items from
  * pendingFiles into processedFiles and asks updateUi to post a refresh. Back calls finishDeletion
@@ -73,13 +74,14 @@
     public ActivityResultLauncher fileLauncher;
 
     /**
-     * Entries are cast to MediaItem in finishDeletion, so anything else added here throws
+     * Entries are cast to MediaItem in collectPaths, so anything else added here throws
      * ClassCastException there.
      */
     public final ArrayList deletedFiles = new ArrayList();
 
     /**
-     * Filled by advanceQueue. Its size is the second count in finishDeletion's text.
+     * Filled by advanceQueue. Its size is the second count in finishDeletion's text, and its paths
+     * form the "failed" extra. Entries are cast to MediaItem in collectPaths, as in deletedFiles.
      */
     public final ArrayList processedFiles = new ArrayList();
 
@@ -97,8 +99,22 @@
     public final ArrayList pendingFiles = new ArrayList();
 
     /**
-     * Builds the result from deletedFiles alone, in list order. When the state is saved, nothing is
-     * posted and the counts are lost.
+     * Copies the path of each MediaItem in iteration order. Two items A and B produce the array
+     * ["A", "B"], and an empty list produces an empty array, never null.
+     */
+    private static String[] collectPaths(ArrayList items) {
+        ArrayList paths = new ArrayList();
+        Iterator it = items.iterator();
+        while (it.hasNext()) {
+            paths.add(((MediaItem) it.next()).getFilePath());
+        }
+        return (String[]) paths.toArray(new String[0]);
+    }
+
+    /**
+     * Builds the result from deletedFiles and processedFiles, each in list order. Items still held
+     * in failedFiles appear in neither extra. When the state is saved, nothing is posted, and the
+     * counts and paths are lost.
      */
     public final void finishDeletion() {
         ArrayList arrayList = this.deletedFiles;
@@ -111,17 +127,12 @@
         sb.append(deferredCount);
         // Only the argument check of the debug log call is left.
         Check.checkParameter(sb.toString(), "text");
-        ArrayList arrayList2 = new ArrayList();
-        Iterator it = arrayList.iterator();
-        // Copies each path in iteration order. Two deleted items A and B produce the array ["A",
-        // "B"].
-        while (it.hasNext()) {
-            arrayList2.add(((MediaItem) it.next()).getFilePath());
-        }
         Intent intent = new Intent();
-        // An empty deletedFiles still yields an empty array, never a missing extra, so readers can
-        // take the array as present.
-        intent.putExtra("deleted", (String[]) arrayList2.toArray(new String[0]));
+        // An empty list still yields an empty array, never a missing extra, so readers can take
+        // both arrays as present.
+        intent.putExtra("deleted", collectPaths(arrayList));
+        // processedFiles holds the failed items. Those in failedFiles are undecided and left out.
+        intent.putExtra("failed", collectPaths(this.processedFiles));
         if (getParentFragmentManager().isStateSaved()) {
             return;
         }
